Once the XMP packet of a document has been requested, replacing the document's metadata does not change what later requests return. After either metadata setter the catalog holds the new metadata, but `getXmpMetadata` still hands out the old packet, and a caller who edits that packet and saves it again silently overwrites the newer content. An empty packet whose initial write fails is also remembered as if it had been stored. `getXmpMetadata` should reflect whatever metadata was last written through this class, and a packet that never reached the catalog should not be kept.

The parsed XMP packet is loaded on first request and then kept in the field `xmpMetadata`. The class comment says openly that the getters do not see catalog changes made by other code, and that is a fair limit. What it does not say is that the packet also misses changes made by this class itself. `setXmpMetadata` ends by linking the stream from the catalog and setting Type and Subtype, and `setMetadata` ends the same way. Neither ending touches the field.

Suppose a caller requests the packet and gets A, whose title is "Draft". It then builds a separate packet B with the title "Final" and passes it to `setXmpMetadata`. The catalog now refers to a stream carrying "Final", yet the next `getXmpMetadata` returns A and reports "Draft". With the new lines the setter stores B in the field once the catalog entry is in place, so the same call returns B and "Final".

The raw byte route is worse, because it can lose data. A caller requests A, then calls `setMetadata` with bytes that say "Final", then requests the packet again to adjust one property. It receives A, changes it and saves it through `setXmpMetadata`, and the content that came in as bytes is gone. Under the new lines `setMetadata` leaves the field null, so the next request has to go back to the stream and parse "Final", and the adjustment is made to the right packet.

There is a third way for the field to drift. When the document has no metadata, the getter assigns an empty packet to `xmpMetadata` first and calls `setXmpMetadata` afterwards. If that write throws, the exception reaches the caller but the field is already set, so a second request quietly returns a packet the catalog knows nothing about. Handing the new packet straight to the setter, and letting the setter record it late, removes that case: a failed write leaves the field null and the next request tries again. On success the getter still returns the very packet it created, because that is the instance the setter records.

I treat the two setters differently on purpose. `setXmpMetadata` already has a packet object that describes what it writes, so keeping that object is exact and costs nothing. Clearing the field there would also work, but it would break a natural sequence: a caller who gets the packet, changes it and sets it expects to go on working with the same instance, and today it does. `setMetadata` only has bytes. Parsing them on the spot would make a plain write fail on content that the method accepts today, so I prefer to clear the field and leave parsing to the next reader.

Another option is for the getter to remember which stream the packet came from and compare it with the catalog's current one on each call. That would catch changes made by other code too, but it relies on the catalog returning the same object each time, which I would have to check. If it returned a fresh wrapper, every call would parse again and throw away changes a caller has made but not yet saved. Keeping the responsibility with the two writers is simpler and safer.

Both writers finish with the same two `putEntry` calls for Type and Subtype, and both now need to settle the field as well. I put those three steps in one private method, `completeMetadata`, which takes the stream and the packet that matches it, or null. The catalog link stays in each setter, since one uses `putValue` and the other `putEntry`, and I have no reason to assume the two are interchangeable. Inside the method the field is set before the tags, because the catalog already refers to the new stream by then; if tagging fails, the old packet is still not returned.

One consequence deserves to be stated. After `setMetadata` with bytes that are not valid XMP, the next `getXmpMetadata` probably fails in parsing, where before it returned the outdated packet if one was held. That is the honest result, and it matches what a document gives when its metadata has not been requested before. I mention in the method's comment that the data is parsed only on the next request. The class comment also needs a sentence, so that its remark about changes by other code is not read as covering the setters.

A packet passed to `setXmpMetadata` and changed afterwards is a shared object, so the getter will show changes that have not been saved. That already holds for the packet the getter creates for a document without metadata, so I accept it and say in the comment that the given packet is the one returned.

Tests should request the packet first in every case, since the fault depends on the field being filled. One should pass a second packet to `setXmpMetadata` and expect that same instance back. One should call `setMetadata` with serialized XMP and expect its properties from the getter, which also confirms that the new stream is readable through the catalog. A last one should make the initial write fail and check that the following request attempts the write again.

@@ -4,6 +4,9 @@
  * indirect object's own dictionary, taken once in the constructor, and every method reads or
  * writes it. The names dictionary, the outlines and the parsed XMP packet are loaded on first
  * request and cached in fields, so those getters don't see catalog changes made by other code.
+ * The two metadata setters of this class do keep the cached XMP packet in step with the catalog:
+ * setXmpMetadata caches the packet it has written, and setMetadata drops the cached packet, so that
+ * the next request parses the new data.
  * Writing metadata serializes the packet into the existing stream or a new one, links it from the
  * catalog and tags it with Type Metadata and Subtype XML.
  */
@@ -127,8 +130,9 @@
       {
         // With no metadata stream, an empty packet is created and written into the catalog
         // straight away, with lookup false, so the catalog gains a Metadata entry.
-        xmpMetadata = new XmpPacket();
-        setXmpMetadata(xmpMetadata, false);
+        // The setter caches the packet once the catalog refers to it, so a packet whose write fails
+        // is not kept.
+        setXmpMetadata(new XmpPacket(), false);
       }
     }
     return xmpMetadata;
@@ -145,6 +149,14 @@
     return catalog.getMetadata();
   }
 
+  /**
+   * Writes the XMP metadata packet into the document. The given packet is the one that
+   * {@link #getXmpMetadata()} returns from then on.
+   *
+   * @param xmp the packet to write
+   * @param lookup {@code true} to remove the object the Metadata entry refers to if it is not a
+   *        stream
+   */
   @Override
   public void setXmpMetadata(XmpPacket xmp, boolean lookup)
   {
@@ -184,8 +196,24 @@
      // The catalog refers to the stream's parent object, and Type and Subtype are set on every
      // write, for a new or a reused stream alike.
      catalog.putValue("Metadata", metadataStream.getParent());
-     metadataStream.putEntry("Type", new PdfName2("Metadata"));
-     metadataStream.putEntry("Subtype", new PdfName2("XML"));
+     completeMetadata(metadataStream, xmp);
+  }
+
+  /**
+   * Finishes a metadata write after the catalog has been linked to the stream: settles the cached
+   * packet and tags the stream.
+   *
+   * @param metadataStream the stream the catalog now refers to
+   * @param packet the packet the stream was written from, or null if it has to be parsed from the
+   *        stream on the next request
+   */
+  private void completeMetadata(ArrayHolder metadataStream, XmpPacket packet)
+  {
+    // The catalog already refers to the new stream, so the earlier packet is replaced first, even
+    // if tagging the stream fails.
+    xmpMetadata = packet;
+    metadataStream.putEntry("Type", new PdfName2("Metadata"));
+    metadataStream.putEntry("Subtype", new PdfName2("XML"));
   }
 
   @Override
@@ -262,6 +290,13 @@
     }
   }
 
+  /**
+   * Replaces the metadata stream with one that holds the given bytes. The bytes are not parsed
+   * here, but on the next call of {@link #getXmpMetadata()}.
+   *
+   * @param data the serialized metadata
+   * @param dropOld whether the object that held the earlier metadata is to be dropped
+   */
   @Override
   public void setMetadata(byte[] data, boolean dropOld)
   {
@@ -278,7 +313,7 @@
     // The catalog then points at the new stream, replacing any earlier Metadata reference.
     catalog.putEntry("Metadata", metadataStream.getParent());
 
-    metadataStream.putEntry("Type", new PdfName2("Metadata"));
-    metadataStream.putEntry("Subtype", new PdfName2("XML"));
+    // There is no packet for the raw bytes yet, so a cached one is dropped.
+    completeMetadata(metadataStream, null);
   }
 }
